The hot-items grid can show a wrong draw-progress percentage. If an item's total number of places is 0, the text reads 0% or 2147483647%. If more places are reported taken than exist, it goes past 100%. Even ordinary counts can come out one too low: 29 of 100 shows 28%.

The percentage should always be a whole number from 0 to 100. It should agree with the progress bar next to it, round down as it does today, and only show 100% once every place is taken. The "开奖进度:" label and the highlighting of the number should look as they do now.

Today getView sets the bar's maximum to getScqgrn() and its progress to getScyqrn(). It then computes the percentage in floating point: both counts are cast to double, divided, multiplied by 100 and cast back to int. The result goes into "开奖进度:" + percent + "%". That text is read back from the TextView and passed to setTextColor with a hard-coded start of 5, so only the number and the percent sign take the highlight colour.

The comment above the calculation already admits one failure. A total of 0 gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. An item with no total but some taken places therefore shows "开奖进度:2147483647%". A negative taken count over a zero total would even give Integer.MIN_VALUE. Nothing clamps the upper side either, so 60 taken of 50 gives 120%. The bar beside it cannot go past its maximum, so the two disagree.

The less obvious failure is the floating-point step itself. 29 divided by 100 is the double nearest 0.29, which lies slightly below 0.29. Multiplying by 100 gives 28.999999999999996, and the int cast truncates that to 28. So 29 of 100 shows 28%, although the exact value is a whole 29. The same happens for other ordinary fractions. This is a display bug on the most common path, not just an edge case.

The cure for both is to do the arithmetic in whole numbers and to bound the inputs first. Multiplying the taken count by 100 and then dividing by the total in integer arithmetic gives exactly the floor of the true percentage. That keeps today's "round down" behaviour, so 999 of 1000 still shows 99% rather than jumping to 100% before the draw is full. It also cannot be tripped up by binary fractions. I do the multiplication in long, because a taken count above about 21 million would overflow an int when multiplied by 100. The counts are unlikely to get that big, but the cast costs nothing.

I considered Math.round on the double result instead. It would show 29 for the 29-of-100 case, but it would also turn 999 of 1000 into 100%. That claims the draw is complete when it is not, which changes what the label means. Adding a small epsilon before truncating would also hide the 28 case, but it is a guess at tolerance. Integer division is simply exact.

Bounding the inputs needs one rule shared by the bar and the text, so I put it in a small private helper, clampTaken. A total of 0 or less gives 0. A taken count of 0 or less gives 0. Otherwise the result is the smaller of taken and total. A second private helper, getProgressPercent, returns 0 for a total of 0 or less. Otherwise it divides the clamped count times 100 by the total, so its result always lies between 0 and 100. It clamps again internally so that it is safe on its own, even though getView already passes a clamped value.

In getView the bar now gets Math.max of the total and 0 as its maximum, and the clamped taken count as its progress. A negative total no longer reaches setMax. The bar and the number are then fed the same two values, so they cannot drift apart. For well-formed counts, taken between 0 and total, the bar receives exactly what it receives today.

The text is built once into a local string and passed straight to setTextColor. Today the code sets the plain text, reads it back out of the TextView, and sets it again. That round trip is wasteful. It also ties the highlight range to whatever the view happens to hold.

While building that string, I replace the literal 5 with the length of a prefix constant holding "开奖进度:". The label is five characters, so the highlight starts at the same index as today. But the start index now follows from the label instead of being a separate number that has to be kept in step by hand. Since I am already rebuilding how the progress text is assembled, this is the natural place to tie the two together. The end stays the full length of the text, so setTextColor's requirement that both bounds lie within the text still holds.

Some examples, counting the percentage only. With 37 taken of 50, the old code gives 74 and the new code gives 3700 / 50 = 74, so nothing changes. With 29 of 100, the old code gives 28 and the new code gives 2900 / 100 = 29. With 5 of 0, the old code gives Integer.MAX_VALUE and the new code gives 0, with an empty bar. With 60 of 50, the old code gives 120; the new code clamps taken to 50 and gives 100, matching a full bar. With 0 of 0, both give 0.

Nothing outside the progress display changes. The title, the cart button, the click-through to ActCommodityInfoConduct with sccpid, cpqs and name, and the image binding all stay as they are. The constructor used by FraIndex keeps its signature. setTextColor keeps its public signature and behaviour, because other code may call it. The new helpers and the constant are private, so no caller can come to depend on them.

The comments need to follow the code. The file's header comment describes "a coloured percentage", which I sharpen to say it is a whole percentage from 0 to 100 that matches the bar. The comment about NaN and Infinity becomes false, so it goes. The comment about index 5 is replaced by one saying that only what follows the prefix is highlighted. The comment on the bar gains the note that progress is held between 0 and the total.

A unit test of the percentage helper should pin down these cases: 29 of 100 gives 29, 37 of 50 gives 74, and 999 of 1000 gives 99. It should also check that 1000 of 1000 gives 100 and that 5 of 0 gives 0. Out-of-range inputs matter as well: 60 of 50 gives 100, -3 of 50 gives 0, and a negative total gives 0.

The clamp helper should be tested at its boundaries: taken equal to the total, taken one above it, and taken of 0. A test of the text itself should check that the highlight span starts at index 5 and ends at the text length for a one-, two- and three-digit percentage. Since both helpers are pure functions of two ints, their tests need no Android context.

@@ -1,6 +1,7 @@
 /*
  * Shows Commodity items as host_hot_adapter grid cells with a period title, a progress bar of
- * scyqrn out of scqgrn, a coloured percentage and an image. The cart icon sends an add_cate GET
+ * scyqrn out of scqgrn, a coloured whole percentage from 0 to 100 that always matches the bar,
+ * and an image. The cart icon sends an add_cate GET
  * for the item's sccpid behind a modal progress dialog. On success, the "shop" array in the reply
  * is parsed and appended to the same backing list, and the grid is then refreshed. Tapping the
  * cell itself opens ActCommodityInfoConduct with the id, period and name.
@@ -47,6 +48,10 @@
 	private List<Commodity> lt;
 	private Context context;
 	/**
+	 * Label in front of the draw-progress percentage; only what follows it is highlighted.
+	 */
+	private static final String PROGRESS_PREFIX = "开奖进度:";
+	/**
 	 * Shared between showAddingDialog and the request callbacks; each cart tap replaces it with a
 	 * new dialog.
 	 */
@@ -111,18 +116,16 @@
 		holder.item_tv_title.setText("(第" + com.getScqisu() + "期) "
 				+ com.getName());
 		// The bar's maximum is the total number of places and its progress is the number already
-		// taken.
-		holder.download_item_progressBar.setMax(com.getScqgrn());
-		holder.download_item_progressBar.setProgress(com.getScyqrn());
-		// The cast to double avoids integer division: 37 of 50 gives 0.74, so 74. A total of 0
-		// gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
-		int percent = (int) (((double) com.getScyqrn() / (double) com
-				.getScqgrn()) * 100);
-		holder.item_tv_jd.setText("开奖进度:" + percent + "%");
-		// Index 5 skips the five characters of "开奖进度:", so in "开奖进度:74%" only "74%" takes the
-		// highlight colour.
-		holder.item_tv_jd.setText(setTextColor(holder.item_tv_jd.getText()
-				.toString(), 5,holder.item_tv_jd.getText().toString().length()));
+		// taken, held between 0 and the total so the bar and the percentage always agree.
+		int total = Math.max(com.getScqgrn(), 0);
+		int taken = clampTaken(com.getScyqrn(), total);
+		holder.download_item_progressBar.setMax(total);
+		holder.download_item_progressBar.setProgress(taken);
+		// Only the number and the percent sign after the prefix take the highlight colour, so in
+		// "开奖进度:74%" only "74%" is coloured.
+		String progressText = PROGRESS_PREFIX + getProgressPercent(taken, total) + "%";
+		holder.item_tv_jd.setText(setTextColor(progressText,
+				PROGRESS_PREFIX.length(), progressText.length()));
 		holder.item_iv_shopping.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,6 +175,44 @@
 		builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 		return builder;
+	}
+
+	/**
+	 * 已参与人数
+	 * 
+	 * Holds the taken count between 0 and the total: a count of 0 or less gives 0 and a count
+	 * above the total gives the total. A total of 0 or less gives 0.
+	 * 
+	 * @param taken
+	 *            已参与人数
+	 * @param total
+	 *            总人数
+	 */
+	private int clampTaken(int taken, int total) {
+		if (total <= 0 || taken <= 0) {
+			return 0;
+		}
+		return Math.min(taken, total);
+	}
+
+	/**
+	 * 开奖进度百分比
+	 * 
+	 * Works in whole numbers, so 29 of 100 gives 29 and 37 of 50 gives 74. The result is rounded
+	 * down, so 100 only shows once every place is taken: 999 of 1000 gives 99. A total of 0 or
+	 * less gives 0, and the result always lies between 0 and 100.
+	 * 
+	 * @param taken
+	 *            已参与人数
+	 * @param total
+	 *            总人数
+	 */
+	private int getProgressPercent(int taken, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// long keeps taken * 100 from overflowing for very large counts.
+		return (int) ((long) clampTaken(taken, total) * 100 / total);
 	}
 
 	/**
